The photo grid gives no sign of which pictures are already chosen. Tapping a photo a second time adds it again, so one picture can fill several of the six slots. The only way to take a photo back out is the small remove button in the selected strip. Users should be able to see at a glance which grid photos are selected, and tap a selected photo again to deselect it. That mark should stay correct when photos are removed from the strip or cleared with "remove all". The six-photo limit should still apply to new additions.

Today a tap on a grid cell in AdapterFolderPhotoList does one of two things. If selectedImages.size() is above 5, it shows the "Maximum 6 images all" toast. Otherwise it appends a new Model_images(path), updates the count text and notifies selectedAdapter. Nothing checks whether that path is already in the list; the class comment even says no duplicate check is made. The grid's ViewHolder already looks up an overlayView from R.id.removeButton, but onBindViewHolder never touches it. The layout probably carries a mark for exactly this purpose that is simply never shown.

Take an empty selection and tap the same photo a twice. Under the present lines selectedImages becomes [a, a] and the counter reads "Selected Photos (2/6)". The cell looks no different from its neighbours. Under the new lines the first tap gives [a], "(1/6)" and the overlay on that cell. The second tap finds a at index 0, removes it, and the counter goes back to "(0/6)" with the mark hidden.

The second example is the full case. With six photos chosen, a among them, a tap on a in the grid today only shows the maximum toast, because the size check comes first. After the change, the already-selected test runs before the size check. The tap removes a and leaves five. A tap on an unselected photo at six still gets the same toast, so the limit on additions stays as it is.

To decide whether a path is selected, I want a small lookup on the activity. It walks selectedImages and returns the first index whose imagePath equals the path, or -1. I compare with TextUtils.equals, as loadFolders already does for bucket names, so a null path cannot throw. I return the index rather than a boolean because the toggle needs it to remove the entry. Using the first match also behaves sensibly if duplicates are already present. selectedImages is static and keeps its entries between visits, so it may already hold [a, a] from the old behaviour. Tapping a then removes one copy, and the cell stays marked while the other copy remains, which is an honest picture of the list.

The bind sets the overlay to VISIBLE or GONE on every call, so a recycled cell never keeps a stale mark. It does this the same way AdapterPhotoFolderList sets both colours on every bind. I guard the overlay with a null check. The id belongs to the selected-strip item as well, and I would rather lose the mark than crash if the photo layout probably lacks it.

The harder part is keeping the mark in step when the selection changes outside the grid. Two places shrink selectedImages without going through a grid tap: the remove button in AdapterSelectedImagesList and the "yes" button in the remove-all dialog. Both currently set the count text and call selectedAdapter.notifyDataSetChanged() directly, and neither knows about folderPhotosAdapter. If I only changed the grid, removing a photo from the strip would leave its grid cell marked until the next onResume rebuilt the adapter.

I could add a grid notify at each of those two call sites. That would mean three places each repeating the same three steps: count text, strip notify and grid notify. Instead I add one activity method, onSelectionChanged(boolean refreshGrid). It sets "Selected Photos (" + size + "/6)", notifies selectedAdapter when it is not null, and, when asked, notifies folderPhotosAdapter when it is not null.

The flag exists because the grid tap knows exactly which cell changed. A full notifyDataSetChanged on the grid would rebind every visible cell. With skipMemoryCache(true), each rebind decodes its image again from disk, so a whole-grid refresh on every tap could flicker. The grid tap therefore passes false and calls notifyItemChanged(position) on its own adapter. The strip removal and remove-all pass true, because they cannot know which grid cell, if any, shows the removed path.

The position used by notifyItemChanged is the bind-time position, the same one the click listener already relies on through the captured path. A tap never changes the folder's own paths list, so that position stays right for the lifetime of the adapter. The call resolves to the enclosing adapter from inside the anonymous listener.

The null checks in the new method matter. selectedAdapter and folderPhotosAdapter are first assigned in onResume. Today the handlers dereference selectedAdapter unguarded, which works only because nothing can be tapped before onResume. The helper keeps that working and tolerates the grid adapter being absent. I update the onResume comment that describes this so it no longer says the other adapters call notifyDataSetChanged on selectedAdapter directly.

The remove-all path still shows "Selected Photos (0/6)". The helper builds the text from the size right after clear(), and that size is 0, so the visible string is unchanged. The strip removal keeps removing by its bind-time position. The existing comment about notifyDataSetChanged rebinding every row and refreshing each listener's position remains true, since the helper still performs that strip notify. The Next button's bounds of three and six are untouched.

The grid's class comment currently states that the same photo can be added more than once. That stops being true, so I rewrite it to describe the mark and the toggle. The toast text, the logging loop after an add and the Model_images construction all stay as they are.

A test should pin down several behaviours. Performing a click twice on the same grid cell leaves ActivitySelectImages.selectedImages at size 0, and once leaves it at size 1 with that path. With six entries, a click on one of them drops the size to 5, while a click on an unselected cell keeps it at 6. After the dialog's yes button, the grid cell's overlay should be GONE, and the existing no/yes assertions of 1 and 0 entries should still hold. The existing tests reset selectedImages to a fresh list and drive removeDialog's buttons, so they keep passing. Their expectations come only from the dialog, not from repeated grid taps.

@@ -212,6 +212,34 @@
         folderAdapter = new AdapterPhotoFolderList(ActivitySelectImages.this, folders);
         folderRecyclerView.setAdapter(folderAdapter);
         return folders;
+    }
+
+    /**
+     * Returns the position in selectedImages of the first entry whose path equals path, or -1
+     * when that photo is not chosen. TextUtils.equals keeps a null path from throwing.
+     */
+    public int indexOfSelected(String path) {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (TextUtils.equals(selectedImages.get(i).imagePath, path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the count text and the selected strip after selectedImages changes. When
+     * refreshGrid is true the photo grid is rebound as well, so its selected marks follow
+     * removals made outside the grid. Adapters not yet set in onResume are skipped.
+     */
+    public void onSelectionChanged(boolean refreshGrid) {
+        selectedCountText.setText("Selected Photos (" + selectedImages.size() + "/6)");
+        if (selectedAdapter != null) {
+            selectedAdapter.notifyDataSetChanged();
+        }
+        if (refreshGrid && folderPhotosAdapter != null) {
+            folderPhotosAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -411,10 +439,10 @@
                     @Override
                     public void onClick(View view) {
                         selectedImages.clear();
-                        selectedCountText.setText("Selected Photos (0/6)");
-                        // selectedAdapter is the adapter set in onResume and wraps this same
-                        // selectedImages list, so one notify redraws the now-empty strip.
-                        selectedAdapter.notifyDataSetChanged();
+                        // The count now reads (0/6). selectedAdapter wraps this same
+                        // selectedImages list, so one notify redraws the now-empty strip, and the
+                        // grid is rebound so no cell keeps its selected mark.
+                        onSelectionChanged(true);
                         if (removeDialog != null && removeDialog.isShowing()) {
                             removeDialog.dismiss();
                         }
@@ -498,8 +526,8 @@
     public void onResume() {
         super.onResume();
         selectedCountText.setText("Selected Photos (" + selectedImages.size() + "/6)");
-        // selectedAdapter stays null until this runs, and the click handlers in the other adapters
-        // call notifyDataSetChanged on it.
+        // selectedAdapter and folderPhotosAdapter stay null until this runs; onSelectionChanged,
+        // which the click handlers call, skips whichever of them is still null.
         selectedAdapter = new AdapterSelectedImagesList(this, selectedImages);
         selectedRecyclerView.setAdapter(selectedAdapter);
         selectedAdapter.notifyDataSetChanged();
@@ -549,8 +577,8 @@
                     // position of its row after the removal.
                     if (selectedImages.size() > 0) {
                         selectedImages.remove(position);
-                        selectedCountText.setText("Selected Photos (" + selectedImages.size() + "/6)");
-                        selectedAdapter.notifyDataSetChanged();
+                        // The grid is rebound too, so the removed photo loses its selected mark.
+                        onSelectionChanged(true);
                     }
                 }
             });
@@ -574,9 +602,10 @@
     }
 
     /**
-     * Grid of the photos in one folder, chosen by the index passed in. Tapping a photo adds its
-     * path as a new Model_images to selectedImages. No duplicate check is made, so the same photo
-     * can be added more than once.
+     * Grid of the photos in one folder, chosen by the index passed in. Photos already in
+     * selectedImages show the overlay mark. Tapping an unselected photo adds its path as a new
+     * Model_images to selectedImages; tapping a selected photo removes it again, so a grid tap
+     * never adds the same photo twice.
      */
     public class AdapterFolderPhotoList extends RecyclerView.Adapter {
         public ArrayList<Model_images> folders;
@@ -610,17 +639,31 @@
                     .skipMemoryCache(true)
                     .into(viewHolder.imageView);
 
+            // The mark is set on every bind, so a recycled cell never keeps a stale one.
+            boolean isSelected = indexOfSelected(path) >= 0;
+            if (viewHolder.overlayView != null) {
+                viewHolder.overlayView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            }
+
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int selectedIndex = indexOfSelected(path);
+                    // A photo already chosen is removed first, even when six are chosen, so the
+                    // limit below only applies to new additions.
+                    if (selectedIndex >= 0) {
+                        selectedImages.remove(selectedIndex);
+                        onSelectionChanged(false);
+                        notifyItemChanged(position);
                     // A size above 5 means six are already chosen. At size 5 the add brings the
                     // count to 6; at size 6 only the toast shows.
-                    if (selectedImages.size() > 5) {
+                    } else if (selectedImages.size() > 5) {
                         Toast.makeText(ActivitySelectImages.this, "Maximum 6 images all", Toast.LENGTH_LONG).show();
                     } else {
                         selectedImages.add(new Model_images(path));
-                        selectedCountText.setText("Selected Photos (" + selectedImages.size() + "/6)");
-                        selectedAdapter.notifyDataSetChanged();
+                        // Only this cell is rebound, so the rest of the grid does not reload.
+                        onSelectionChanged(false);
+                        notifyItemChanged(position);
                         for (int s = 0; s < selectedImages.size(); s++) {
                             Log.e("RRRRRRRRR    ", "Add " + selectedImages.get(s).imagePath);
                         }
